The app driver can open the app, click, answer permission prompts and take pictures, but it cannot press the system back button. A test that wants to leave a screen calls onBackPressed itself and then follows, and it only gets back to the earlier screen if that screen was started for a result. Otherwise it is left holding a finished screen that is never destroyed. Tests need to go back the way a user does: the screen handles back, and if it closes, the app settles on the screen it was opened from, and the closed screen is torn down.

Today `follow` tracks one kind of return path. When it starts an activity, it puts the new screen in `callers` only if `getNextStartedActivityForResult` gave a request with `requestCode >= 0`. Later, when that screen is finishing and still in `callers`, it hands the result to the caller through `receiveResult` and makes the caller the current screen. A screen started with a plain `startActivity` has no such link. If it finishes, `follow` keeps returning it through all 50 quiet rounds, and the caller gets back a finished activity.

A concrete case is a profile opened from home with a plain start. If a test calls `profile.onBackPressed()` and then `follow(profile)`, it gets the profile back with `isFinishing()` true. Home is still there in the driver's state but nothing points to it. Compare a screen started for a result, where `requestCode` is 0 or higher: `follow` would hand home its result and return home. A user pressing back does not care how a screen was started, so the driver should not either.

The missing piece is a record of which screen each screen came from, for every start. I plan a second map, `previous`, from a started screen to the screen that was current when it started. It is filled in the same branch of `follow` that builds the controller. I keep it apart from `callers` on purpose. `callers` decides whether a result is delivered, and filling it for every start would make `follow` deliver empty results to screens that never asked for one. That changes what every existing test sees, and the task does not ask for it.

I also considered teaching `follow` itself to fall back to the previous screen whenever the current one finishes. That also changes existing behaviour. A test that calls `follow` and expects to keep the finished screen, for instance to read its result code, would get a different activity back. So the fallback lives only in a new public `back(Activity)`, next to `click`, and `follow` keeps its current results.

`back` calls `screen.onBackPressed()` and lets `follow` run. That way whatever the screen does with back is honoured: closing a drawer, popping a fragment, showing a "press again" message, or finishing. Several outcomes follow:
- If `follow` settles on another screen (a result handed to the caller, or a new screen started), that is the answer.
- If it settles on the same screen and that screen is not finishing, the back press was consumed, and the screen is returned as it is.
- If it settles on the same screen and that screen is finishing, `back` looks up the screen under it and follows from there.

Looking up the screen underneath has to skip screens that already finished. The usual launch starts on the splash, which starts home and finishes itself. So `previous` maps home to the splash, but the splash is no longer in the task. `back` walks the chain with `previous.get` while the screen found is finishing. If it runs out, the finishing screen was the last of the app's, and `back` returns it as it is, the way a device would leave the app. The chain cannot loop, because every key is a screen that was just built when its entry was made.

A screen that clears the task must not point back at the screens it replaced. When the flags carry `FLAG_ACTIVITY_CLEAR_TASK`, `follow` already calls `closeStarted`, which destroys the current Application's started screens and forgets every started controller. I compute the flag once into a local, skip the `previous` entry for such a start, and let `closeStarted` also clear `previous`. `open` starts a new process for each test and already clears `callers` and `outside`, so it clears `previous` too. Otherwise one test's screens would leak into the next test's back stack.

The screen that was left should be torn down, as on a device, where a finished activity is destroyed once the one beneath resumes. A private `close(Activity)` finds the screen's controller in `STARTED` and runs pause, stop and destroy unless it is already destroyed. It then drops the controller and the screen's `previous` entry. `back` uses it whenever it ends up on a different screen while the original is finishing. That covers both the new path and the case where `follow` delivered a result.

The screen that `open` builds first is not in `STARTED`, so `close` finds no controller for it and only forgets its entry. I leave that alone. Putting it in `STARTED` would make `closeStarted` destroy it on the next new task, which changes the lifecycle that existing tests run through.

In the result branch of `follow` I also drop the finished screen's `previous` entry, next to `callers.remove`. That only tidies the map and changes nothing `follow` returns. I am careful not to destroy screens there, because tests that rely on `follow` alone would then see `onDestroy` side effects they never saw before.

The earlier screens were never paused when a new one started, since each controller only runs `setup()`. So resuming the caller needs no lifecycle call; following from it is enough. That matches how the result branch simply switches `screen` to the caller today.

With the change, the profile example becomes: `back(profile)` calls `onBackPressed`, and `follow` returns the finishing profile. `previous` gives home, which is not finishing, so the profile is closed and destroyed and `back` returns `follow(home)`, which is home. For home itself, `back(home)` finishes it and finds the splash underneath, which is finishing. The chain then ends with nothing, so `back` returns home, finishing, as when the user leaves the app.

A test should pin down three things:
- Back from a plainly started screen lands on its opener, and the left screen `isDestroyed()`.
- Back from a screen started for a result still delivers that result.
- Back on the first real screen after the splash returns that screen, finishing.

A fourth case is a screen reached through a cleared task: back from it should not lead to the screens from before the task was cleared.

@@ -65,6 +65,8 @@
     private static final Map<Activity, Object[]> callers = new HashMap<>();
     /** Intents the app sent to other apps (browser, store, settings, camera), oldest first. */
     public static final List<Intent> outside = new ArrayList<>();
+    /** Each screen follow started in the app's task: the screen that was shown when it started, for back. */
+    private static final Map<Activity, Activity> previous = new HashMap<>();
     /** The screens follow started, oldest first. */
     private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
 
@@ -122,6 +124,7 @@
         System.setProperty("robolectric.bindRealServices", "true");
         newProcess();
         callers.clear();
+        previous.clear();
         outside.clear();
         Activity first = Robolectric.buildActivity(screenClass(intent), intent).setup().get();
         if (first instanceof SplashActivity_) {
@@ -203,6 +206,26 @@
         return follow(screen);
     }
 
+    /**
+     * The system back button: the screen handles it as its onBackPressed does (closing a drawer, a fragment,
+     * or the screen itself). When the screen finishes, the app returns to the screen it was opened from (with
+     * its result, if it was started for one) and the screen left is closed. Returns the screen the app settles
+     * on; the finishing screen itself when it was the app's last.
+     */
+    public static Activity back(Activity screen) {
+        screen.onBackPressed();
+        Activity shown = follow(screen);
+        if (shown == screen && screen.isFinishing()) {
+            Activity under = previous.get(screen);
+            while (under != null && under.isFinishing()) under = previous.get(under);
+            if (under == null) return screen;
+            close(screen);
+            return follow(under);
+        }
+        if (shown != screen && screen.isFinishing()) close(screen);
+        return shown;
+    }
+
     /** Clicks a view and returns the screen the app settles on. */
     public static Activity click(Activity screen, int viewId) {
         View view = screen.findViewById(viewId);
@@ -224,12 +247,17 @@
             }
             if (next != null && next.getComponent() != null) {
                 Activity caller = screen;
-                if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                boolean newTask = (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+                if (newTask) {
                     closeStarted();
                 }
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(screenClass(next), next).setup();
                 STARTED.add(controller);
                 screen = controller.get();
+                if (!newTask) {
+                    // back from the new screen returns here
+                    previous.put(screen, caller);
+                }
                 if (started != null && started.requestCode >= 0) {
                     callers.put(screen, new Object[]{caller, next});
                 }
@@ -239,6 +267,7 @@
             } else if (screen.isFinishing() && callers.containsKey(screen)) {
                 // back to the screen that started it, with its result
                 Object[] caller = callers.remove(screen);
+                previous.remove(screen);
                 shadowOf((Activity) caller[0]).receiveResult((Intent) caller[1], shadowOf(screen).getResultCode(),
                         shadowOf(screen).getResultIntent());
                 screen = (Activity) caller[0];
@@ -296,6 +325,20 @@
             }
         }
         STARTED.clear();
+        previous.clear();
+    }
+
+    /** A screen the user left by going back closes once the one under it shows, as on a device. */
+    private static void close(Activity activity) {
+        previous.remove(activity);
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            if (STARTED.get(i).get() == activity) {
+                if (!activity.isDestroyed()) {
+                    STARTED.get(i).pause().stop().destroy();
+                }
+                STARTED.remove(i);
+            }
+        }
     }
 
     private static Class<? extends Activity> screenClass(Intent intent) {
